The council list shows each entry's address, phone number and email address, but only as plain text. To call the council, write to it or find its building, a user has to copy the value by hand or retype it in another app. Tapping the address, phone or email section of a row should open the matching app: a map search, the dialer with the number filled in, or a new mail to that address. Some screens may want the rows to stay plain text, so it must be possible to turn this behaviour off per list.

Today each row is built once per inflated view. The holder keeps the four text views and the three section layouts, llAddress, llPhone and llMail. Every bind sets the text of all four text views and then shows or hides each section, depending on whether its value is the empty string. Nothing in the row reacts to a tap. The LinearLayouts are plain containers, so the only thing a user can do with a phone number is read it. On a list whose whole purpose is contact details, that is the obvious gap.

The natural place for tap handling is the holder itself. It already exists once per inflated row and already holds references to both the section layouts and the text views inside them. If ViewHolder implements View.OnClickListener, a single object per row can serve all three sections. onClick compares the clicked view against llAddress, llPhone and llMail to decide which app to open. I attach the listeners in the convertView == null branch, right after setTag, so they are set once per inflated row and never again. That fits the existing reason for the holder pattern, which is to do the expensive setup once and keep binding cheap.

The other approach the code suggests is to create anonymous listeners during the bind step that capture data_i's values. I don't want that. It allocates three objects on every scroll step. It also ties each listener to whatever item was bound when it was created, which is exactly the stale-state problem the file's comments are careful about. Reading phone.getText() and the other texts at tap time avoids both problems. Every bind already writes the current item's value into those text views, even when the value is empty, so the text is always the current item's and never a leftover from an earlier one.

For the intents, I use Uri.fromParts("tel", phone, null) with ACTION_DIAL and Uri.fromParts("mailto", email, null) with ACTION_SENDTO. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. fromParts encodes the specific part itself, so spaces, slashes or a leading plus in a phone number don't break the URI, and no hand-built escaping is needed. ACTION_DIAL rather than ACTION_CALL matters: it needs no permission and only prefills the number, so the user still decides whether to call.

For example, take an entry whose phone is "02 123 45 67". Under the current lines, a tap on its phone section does nothing on the section itself. Under the new lines it builds tel:02%20123%2045%2067, and the dialer opens showing 02 123 45 67. Now take an address "Rue Haute 1, 1000 Bruxelles". Today that is static text. Afterwards it becomes geo:0,0?q=Rue%20Haute%201%2C%201000%20Bruxelles, which map apps treat as a search for that place.

Empty values need no extra handling. A section whose value is the empty string is set to GONE on every bind, and a GONE view receives no touches, so a tap can never produce a tel: or mailto: URI with nothing in it. The visibility logic stays exactly as it is.

A device may have no app for one of these actions, such as a tablet without a dialer or a device with no mail client. startActivity would then throw ActivityNotFoundException and take the whole screen down over a tap. I catch that exception and leave the tap without effect. A silent no-op seems the right weight here, since the value is still on screen to read. The context I call startActivity on is the clicked view's own context. The adapter inflates through LayoutInflater.from(ctx), and the college fragment passes getActivity(), so that context is probably an activity and FLAG_ACTIVITY_NEW_TASK is not needed. That should be checked for any other screen that builds this adapter from an application context.

The option to turn this off exists for a real reason. Once a LinearLayout inside a list row has a click listener, it becomes clickable and consumes the touch. Taps on those sections then no longer reach any OnItemClickListener set on the ListView. A screen that uses whole-row clicks for navigation would lose them over most of the row's area. So I add a second constructor that takes a boolean contactLinks. The existing two-argument constructor delegates to it with true, so the college screen gets the links without any change. The subclass used for communal services probably calls super(ctx, list) and keeps compiling. Its getItemId override on getDBId is untouched. When the flag is false, no listener is attached and the rows behave exactly as they do now. Since the flag is fixed for the adapter's lifetime and rows are only recycled within one adapter, setting listeners only at inflation time cannot leave a row with the wrong setting.

Beyond the constructor and the holder, the header comment at the top of the file needs to describe the new tap behaviour and the switch. The comment at the start of the inflation branch should also say that tap handling is wired there once. The three imports the feature needs are ActivityNotFoundException, Intent and Uri. Each goes in alphabetical order next to the existing android imports. getItem, getItemId and getCount are not affected.

A test should pin down several things. The two-argument constructor yields rows whose three sections are clickable, and passing false leaves them non-clickable. A tap on the phone section fires an ACTION_DIAL intent whose data is the tel: URI of the currently bound item, and that still holds after the row has been recycled from an item with a different number. The mail section yields ACTION_SENDTO with a mailto: URI, and the address section yields ACTION_VIEW with the encoded geo query. With no app able to handle the intent, the tap must not throw.

@@ -4,10 +4,17 @@
  * hidden when their value is the empty string and shown otherwise. Both branches run on every
  * bind, so a recycled row does not keep the visibility of the item it showed before. These three
  * getters must not return null, since equals is called on their results.
+ *
+ * Unless contact links are turned off, tapping the address, phone or email section opens a map
+ * search, the dialer or a new mail for the value currently shown in that row. When no app on the
+ * device handles the action, the tap does nothing.
  */
 package be.lorrifen.letsgo.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +31,21 @@
 
     private LayoutInflater inflater;
     private List<GlobalInformation> data;
+    private boolean contactLinks;
 
     public CommunalCouncilAdapter(Context ctx, List<GlobalInformation> list) {
+        this(ctx, list, true);
+    }
+
+    /**
+     * @param contactLinks when true, tapping an address, phone or email section hands the value to
+     *                     a map, dialer or mail app; when false the sections are plain text and
+     *                     taps reach the list as before.
+     */
+    public CommunalCouncilAdapter(Context ctx, List<GlobalInformation> list, boolean contactLinks) {
         data = list;
         inflater = LayoutInflater.from(ctx);
+        this.contactLinks = contactLinks;
     }
 
     @Override
@@ -50,7 +68,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vh;
         // A new row is inflated only when there is nothing to recycle, and its looked-up views are
-        // kept in the holder so that later binds skip findViewById.
+        // kept in the holder so that later binds skip findViewById. Tap handling for the contact
+        // sections is wired here once as well; it reads the row's current text when tapped.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_communal_council, null);
@@ -62,6 +81,11 @@
             vh.llPhone = (LinearLayout)convertView.findViewById(R.id.linearLayoutPhone);
             vh.llMail = (LinearLayout)convertView.findViewById(R.id.linearLayoutEmail);
             convertView.setTag(vh);
+            if (contactLinks) {
+                vh.llAddress.setOnClickListener(vh);
+                vh.llPhone.setOnClickListener(vh);
+                vh.llMail.setOnClickListener(vh);
+            }
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
@@ -90,7 +114,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView address;
         TextView phone;
@@ -98,6 +122,28 @@
         LinearLayout llAddress;
         LinearLayout llPhone;
         LinearLayout llMail;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v == llPhone) {
+                intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.getText().toString(), null));
+            } else if (v == llMail) {
+                intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", email.getText().toString(), null));
+            } else if (v == llAddress) {
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.getText().toString())));
+            } else {
+                return;
+            }
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link; the value stays readable on screen.
+            }
+        }
     }
 
 }
